When a playlist request fails with an unchecked exception instead of a normal error, the worker never records an outcome. For example, an expand request with a missing resource-id extra, a resource id that is not a string array, or a runtime failure inside the loader, expander or writer all end this way. The stored status stays at loading, expanding or saving, no error broadcast goes out, and the status checks report work that is no longer running. Every request should end with a final status and a broadcast. Cancellation should still take precedence, as it does elsewhere.

Every request handled here follows the same pattern. First it stores an in-progress status (LOADING, EXPANDING or SAVING). Then it does the work. Then it stores a final status and sends a broadcast. The final status is something like FRESH, EXPANDED, SAVED, ERROR_LOADING, ERROR_EXPANDING or CANCELLED_LOADING. Each failure the method anticipates has its own branch: an empty filename, a missing current playlist, an IOException from the loader, a cancel. Anything the method does not anticipate skips the final step entirely.

The clearest case is the expand branch. The four resource ids come from intent.getIntExtra with a default of 0, and the arrays are read with resources.getStringArray. If a caller leaves out one of the extras, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException. EXPANDING is already stored by then. The exception leaves onHandleIntent. On Android an exception that escapes the worker thread normally takes the process down. Because setStatus commits the value to SharedPreferences, EXPANDING is still stored when the app comes back. The receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Take an EXPAND intent with EXTRA_FILES_RES_ID missing as an example. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Under the new lines the lookup failure is caught, and playlist stays null. Because no cancel happened, the existing tail of the branch stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is exactly what an expand that produced no playlist already reports.

The same gap exists in the other actions, just less visibly. loadPlaylist catches only FileNotFoundException and IOException around playlistLoader.read and toPlaylist. The loader is probably parsing file contents, so a malformed file could throw something unchecked. savePlaylist catches only IOException around write. Any of these leaves LOADING or SAVING stored in the same way.

I want one place that guarantees an outcome, rather than a try block in every branch. The branches are long, and several of them return early. Wrapping each one would spread the same catch across the method and make it easy to miss a path. So the current body moves, unchanged, into a private handleIntent. onHandleIntent becomes a thin wrapper: it calls handleIntent, catches RuntimeException, prints the stack trace the way the IOException paths already do, and reports the failure. I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a status broadcast should paper over. Checked exceptions cannot escape the body anyway.

Choosing the final status is the subtle part. My first idea was to map the stored in-progress status to its error counterpart, but the status field is not reliable at the moment of failure. loadPlaylist stores FRESH before it calls AudioService.onPlaylistLoaded. If that call throws, the field says FRESH, yet setCurrentPlaylist never ran and no PLAYLIST_LOADED went out. Reporting success there would be wrong. So the intent's action decides: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING. There is one override. An expand with EXTRA_SAVE_AFTER_EXPANDING reaches savePlaylist, which stores SAVING before the write. A failure during that write is a save failure, not an expand failure. So a stored SAVING turns into ERROR_SAVING whatever the action is.

Cancellation should keep the precedence the branches already give it. The load branch checks cancelled before looking at the playlist, and the expand branch reports CANCELLED_EXPANDING ahead of any result. So when the cancelled flag is set, the failure for a load becomes CANCELLED_LOADING and for an expand CANCELLED_EXPANDING. A user who cancelled then sees their cancel acknowledged rather than an error caused by the interrupted work. There is no cancelled constant for saving, and the save paths never look at the flag, so saves stay ERROR_SAVING. ACTION_CANCEL and unknown actions map to nothing, and the wrapper then leaves the status alone. The cancel branch does no work, so it cannot throw in the first place.

The broadcast extras should match the ones the normal error paths already send, so receivers need no new handling. The expand errors call broadcastError(null, currentPlaylistId): no filename, with the playlist id. The load and save errors pass the filename and a null id. The failure report does the same. For an expand it takes the id from getCurrentPlaylist. For a load or save it takes EXTRA_FILENAME from the intent. The intent cannot be null when something threw, because handleIntent does nothing with a null intent. I still return early on null so the helper never dereferences one.

For the expand branch I also handle the resource lookup locally instead of leaving it to the wrapper. A bad or missing id is a foreseeable caller mistake, not a crash. Handling it inside the branch lets the existing cancellation check and the ERROR_EXPANDING tail run as they do for any expand that yields no playlist. The expander is still created and stored in the field before the arrays are read, so a cancel arriving during the lookup still marks it. The four arrays are read inside one try, and a flag records whether all four succeeded. Only then are artist, folder, image and album copied and expand(...).build() called. If any lookup fails, playlist stays null, and the save that EXTRA_SAVE_AFTER_EXPANDING asks for does not run. That is correct, because nothing was expanded. The comment next to the getIntExtra calls now says that a missing extra ends the request this way, instead of only noting the 0 default.

One smaller path in savePlaylist has the same flaw. If the new PlaylistLoader came back null, the method returned with SAVING still stored. A constructor never returns null in practice, but the branch exists, and leaving it as the one path that keeps SAVING contradicts the guarantee. It now stores ERROR_SAVING and sends the same error broadcast as a failed write. The header comment also gains a sentence stating the guarantee, so a reader of the status fields knows an in-progress value is never the last word.

Some behaviour does not change. Requests that succeed, or fail through their existing branches, go through the same statements as before, apart from the expand branch's guarded array reads and the null-loader path in savePlaylist. The wrapper only acts when an exception escapes, and the moved body is otherwise identical. The stored key, the status names and the broadcast actions are unchanged. Callers can observe two differences. A request that used to crash the worker now produces an error broadcast and a final stored status. The process no longer goes down for these failures, so IntentService moves on to the next queued intent.

Consider a second example, a LOAD whose loader throws an unchecked parse error after a cancel was sent. Today LOADING stays stored and nothing is broadcast. Under the new lines the wrapper sees ACTION_LOAD with cancelled set, stores CANCELLED_LOADING, and sends BROADCAST_ERROR carrying that status and the filename. This is the same shape the normal cancel path in the load branch sends.

Tests should cover the following. An EXPAND with a missing resource-id extra stores ERROR_EXPANDING and broadcasts it with the current playlist id. The same request after a cancel gives CANCELLED_EXPANDING. A LOAD whose loader throws a runtime exception gives ERROR_LOADING with the filename. An expand-then-save whose write throws unchecked ends as ERROR_SAVING, not ERROR_EXPANDING. After each of these the stored status is the final value, so the status checks no longer report work in progress.

@@ -6,7 +6,9 @@
  * The loaded or expanded playlist is kept in a static field that later EXPAND and SAVE requests
  * read, so an expand or save only has data once a load has succeeded. A cancel intent is caught in
  * onStartCommand on the main thread, before it is queued, and flags the running loader or expander
- * so the worker can report a cancelled result when it returns.
+ * so the worker can report a cancelled result when it returns. A request that fails with an
+ * unexpected runtime exception is still finished with the matching error or cancelled status and an
+ * error broadcast, so no LOADING, EXPANDING or SAVING status is left stored after the worker stops.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -168,6 +170,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            // Without this an exception thrown by the loader, the expander or a resource lookup
+            // would end the worker with an in-progress status still stored, and isLoading,
+            // isExpanding and isSaving would keep reporting work that is no longer running.
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Does the work for one request; onHandleIntent turns any runtime exception from here into an
+     * error broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -228,7 +247,9 @@
                 boolean saveAfter = false;
                 final String currentPlaylistId = currentPlaylist.id;
 
-                // Each id must name a string-array resource; a missing extra yields 0.
+                // Each id must name a string-array resource; a missing extra yields 0, which names no
+                // resource, so the request ends as ERROR_EXPANDING (or CANCELLED_EXPANDING after a
+                // cancel) without expanding anything.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -253,21 +274,37 @@
                         // can cancel it while expand runs.
                         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander copies artist, folder, image and album from the current
-                            // playlist.
-                            Playlist.PlaylistExpander expander = playlistExpander;
-                            expander.artist = currentPlaylist.artist;
-                            expander.folder = currentPlaylist.folder;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-                            expander.album = currentPlaylist.album;
-                            // The four arrays are passed in the order files, titles, descriptions,
-                            // track types, and build turns the expander's result into a new
-                            // Playlist.
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysRead = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                arraysRead = true;
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong id leaves playlist null, so the request ends
+                                // below as an expand that produced nothing instead of stopping the
+                                // worker with EXPANDING still stored.
+                                e.printStackTrace();
+                            }
+                            if (arraysRead) {
+                                // The expander copies artist, folder, image and album from the
+                                // current playlist.
+                                Playlist.PlaylistExpander expander = playlistExpander;
+                                expander.artist = currentPlaylist.artist;
+                                expander.folder = currentPlaylist.folder;
+                                expander.imageUrl = currentPlaylist.imageUrl;
+                                expander.album = currentPlaylist.album;
+                                // The four arrays are passed in the order files, titles,
+                                // descriptions, track types, and build turns the expander's result
+                                // into a new Playlist.
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -396,6 +433,9 @@
             // Stored in the shared field so onDestroy, seeing SAVING, leaves this write running.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader == null) {
+                // Reported like a failed write, so SAVING is not left stored.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
                 return;
             }
             try {
@@ -437,6 +477,46 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the status that ends a request which threw. The action decides rather than the status
+     * field, since a load can already have stored FRESH before AudioService is told of the
+     * playlist; only a stored SAVING, reached by a save after expanding, overrides the action.
+     */
+    private PlaylistStatus failureStatus(String action) {
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_LOAD.equals(action)) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the failure status and sends the error broadcast with the same extras the normal
+     * error paths use: the filename for a load or save, the current playlist id for an expand.
+     */
+    private void reportFailure(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final PlaylistStatus failedStatus = failureStatus(intent.getAction());
+        if (failedStatus == null) {
+            return;
+        }
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING || failedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+            Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
     }
 
     private void saveStatus(String statusKey, PlaylistStatus status) {
